The read-only schedule bar does more work than it needs on every draw. It looks up the theme-dependent "off" colour again for each disabled hour and issues a separate rectangle for every hour, even when neighbouring hours share a colour. The overview redraws seven of these bars, so drawing should be cheaper while the output stays pixel-identical.

Today `onDraw` loops over the 24 entries and does four things for each hour. It reads `mHoursOfDayEnableList.get(i)` up to three times. For every zero entry it calls `Utility.getIsNightMode()` and `Utility.getResColor(...)`. It calls `getMeasuredWidth()`. It issues one `canvas.drawRect` per hour. The "off" colour cannot change within one pass, so resolving it again per row is wasted work. Real schedules are mostly long runs of one value, so most of the 24 rects are redundant. The overview screen holds seven of these bars and repaints them on every schedule change, so this is the hot path.

I resolve the disabled colour and the width once, before the loop. I unbox each entry into a local `value`, though the look-ahead check `get(i + 1) == value` unboxes every entry after the first a second time. I also merge runs of equal values: a row is skipped while the next entry has the same value, and when a run ends one rect is drawn from `runStart * oneHourHeight` to `(i + 1) * oneHourHeight`. The rows are already flush, with no padding and integer tops, so the merged rect covers exactly the pixels that the separate rects covered. The mapping from value to colour (0, 3, 5, otherwise alarm) stays as it is. I keep `getOneHourHeight` and `getHourIndex` unchanged, because the overview's touch handling relies on them.

Some edge cases. The last entry always ends a run, because of the `i + 1 < size` check. A null element still throws on unboxing, as it did before. The size guard above the loop is untouched, so lists that are not 24 long still bail out. The night-mode lookup now happens even when no hour is zero. That is a single cheap call per draw and has no visible effect. A test should check that the union of the drawn rects equals the per-hour rects, and that each colour matches per value.

Take a height of 480. Then `oneHourHeight` is 20. For an all-zero list the current code makes 24 colour lookups and draws 24 rects of 20px. The new code makes one lookup and draws one rect from 0 to 480. For zeros at hours 0–7, fives at 8–17 and zeros at 18–23, the new code draws three rects: 0–160, 160–360 and 360–480. For a height of 490, both versions leave the bottom 10px unpainted.

@@ -59,22 +59,32 @@
         }
 
         int oneHourHeight = getOneHourHeight();
+        int width = getMeasuredWidth();
+        // The disabled colour cannot change during one pass, so resolve it once per draw.
+        int disabledColor = Utility.getResColor(Utility.getIsNightMode()?R.color.text_hint_color_4d4d4d:R
+                .color.text_hint_from_e1e1e1_to_4d4d4d);
 
-        for (int i = 0; i < mHoursOfDayEnableList.size(); i++) {
-            int timeLineTop = i * oneHourHeight;
-            if (mHoursOfDayEnableList.get(i) == 0) {
-                mPaint.setColor(Utility.getResColor(Utility.getIsNightMode()?R.color.text_hint_color_4d4d4d:R
-                        .color.text_hint_from_e1e1e1_to_4d4d4d));
-            }else if (mHoursOfDayEnableList.get(i) == 3){
+        int size = mHoursOfDayEnableList.size();
+        int runStart = 0;
+        for (int i = 0; i < size; i++) {
+            int value = mHoursOfDayEnableList.get(i);
+            // Consecutive hours with the same value share a colour and are drawn as one rect.
+            if (i + 1 < size && mHoursOfDayEnableList.get(i + 1) == value) {
+                continue;
+            }
+            if (value == 0) {
+                mPaint.setColor(disabledColor);
+            }else if (value == 3){
                 mPaint.setColor(BaseScheduleFragment.TIMING_ZONE_COLOR);
-            }else if(mHoursOfDayEnableList.get(i) == 5){
+            }else if(value == 5){
                 mPaint.setColor(BaseScheduleFragment.ENABLE_COLOR);
             }else {
                 mPaint.setColor(BaseScheduleFragment.ALARM_ZONE_COLOR);
             }
             // Rows have no padding between them and span the full measured width.
-            canvas.drawRect(0, timeLineTop,getMeasuredWidth(),
-                    timeLineTop + oneHourHeight, mPaint);
+            canvas.drawRect(0, runStart * oneHourHeight, width,
+                    (i + 1) * oneHourHeight, mPaint);
+            runStart = i + 1;
         }
     }
 
